A side pane loses the title set through updateTitle whenever its view is created again. onViewCreated always puts getPaneTitle() back, even when the frame is reused, although the comment on the kept frame says that a reused view keeps its title. A title passed to updateTitle before the first view exists is dropped altogether.

The title last passed to updateTitle, including a null that hides it, should hold for later views, whether or not the frame is reused. If getPaneTitle() returns something different from what it returned for the previous view, that new title should win, as it does now.

The title of a pane has two sources. getPaneTitle() is the abstract supplier that every subclass implements, and updateTitle is the public function that changes the title while the pane is in use. onViewCreated ends its title work with updateTitle(getPaneTitle()), so every new view begins with the supplier's answer, whatever has been passed to updateTitle in the meantime.

That contradicts the comment above rootView and titleView, which says that both outlive the view lifecycle, so a reused view keeps its binding and title. The binding part holds, because onCreateView skips the inflation when rootView is set and reuseView() is true. The title part does not hold: the kept TextView still has the right text when onCreateView returns, and onViewCreated then overwrites it.

There is a second way to lose a title. updateTitle writes only through titleView?., and titleView is null until the first onCreateView. A call made before that changes nothing and leaves no trace, so the first view shows getPaneTitle() as if nobody had asked for anything else. Both losses have the same cause: the only record of an updated title is the TextView itself.

Take a pane whose getPaneTitle() returns "Options" and which calls updateTitle("Options (3)") once its data is there. When the view is destroyed and created again, the present code shows "Options". With the update remembered in the fragment, the second view shows "Options (3)". Likewise, if getPaneTitle() returns "" and updateTitle("Speed") runs before the first view, the title is hidden today and reads "Speed" afterwards.

The smallest fix that suggests itself is to call updateTitle(getPaneTitle()) only when onCreateView has built a new frame. I decide against it for two reasons. It does nothing for a title set before the first view, and it breaks panes whose getPaneTitle() changes between two views. MoreMenuFragmentV2 returns mTitle.orEmpty(), so its supplier can give a new answer each time the pane opens, and a reused frame would then go on showing the old one.

The opposite extreme, where a remembered update always beats getPaneTitle(), has the same flaw. So I need a rule that tells a stale supplier from a fresh one. I keep what getPaneTitle() returned for the previous view in lastPaneTitle and compare it with the answer for the new view. If the two are equal, the supplier has nothing new to say and the update stands. If they differ, the update belongs to an earlier title, so I clear it and show the supplier's answer. In the example, a getPaneTitle() that now returns "Audio" gives "Audio", exactly as today.

I also consider having updateTitle itself record the current getPaneTitle(), which would tie each update to the title it replaces. That would make updateTitle call subclass code it does not call now, possibly at a moment when the fragment is not attached. An implementation that reads string resources would probably throw there. Asking getPaneTitle() only in onViewCreated, where it is already asked, avoids that risk.

Null needs care. updateTitle accepts null, and a null or empty title hides the title view with INVISIBLE. A plain nullable field could not tell "updated to null" from "never updated", and a title that was hidden on purpose would come back with the next view. I therefore wrap the value in a small private class, TitleUpdate, so that a null reference means no update and a TitleUpdate holding null means a hidden title. An empty string works in the same way, because it is stored like any other value.

onViewCreated must no longer go through updateTitle. If it did, the supplier's title would be recorded as an update at the first view. So the part that writes to the TextView moves into a private showTitle, which both updateTitle and onViewCreated call. updateTitle keeps its name, its parameter and its immediate effect on an existing view. resolveTitle stays separate from showTitle because it changes state and should run once per view.

I apply the rule regardless of reuseView(). A rebuilt frame has a new TextView, but from the outside it is still the same pane, and a title that depends on how the frame came about would be hard to explain. CommentListFragmentV2 is the case to think through: it returns false from reuseView() and "" from getPaneTitle(), and it calls updateTitle(null) after super.onViewCreated. On a second view, super.onViewCreated now sets the earlier total first, and updateTitle(null) then hides it, so the pane still waits for its new total with a hidden title. Any other subclass that rebuilds its frame and relies on onViewCreated to reset an updated title would have to make a similar call, which still has to be checked.

One ambiguity remains. If a caller updates the title and then wants the old getPaneTitle() text back for the next view, the supplier returns the same string as before and the update wins. The caller has to pass that text to updateTitle, and the comments on both functions should say so. If an update arrives between two views and getPaneTitle() changes as well, the new pane title wins, which is also today's result. All of this state lives in the fragment instance, so a newly constructed fragment starts from getPaneTitle() again.

A test should use a small subclass with a settable pane title and drive it through two views. It should pin down that an update survives the second view with reuseView() both true and false, that an update to null stays hidden, and that an update made before the first view is shown. It should also check that a changed getPaneTitle() replaces the update, and that the replaced update does not return in a third view when getPaneTitle() stays the same from then on.

@@ -2,8 +2,9 @@
  * Builds a TV side pane. A subclass supplies a data-binding layout, a title, and optionally a
  * background and slide animations. onCreateView wraps that layout in a shared pane frame that
  * holds a title view. onViewCreated then fills in the title and background, and updateTitle can
- * change the title later. The frame is kept in rootView and handed back again when reuseView()
- * allows it.
+ * change the title at any time, even before the first view. Such a change also holds for later
+ * views, until getPaneTitle() returns a different title. The frame is kept in rootView and handed
+ * back again when reuseView() allows it.
  */
 package com.ss.android.ugc.aweme.tv.common.component
 
@@ -34,14 +35,33 @@
 
     /**
      * The wrapping frame from the last onCreateView. It and titleView outlive the view lifecycle,
-     * so a reused view keeps its binding and title.
+     * so a reused view keeps its binding. The title is settled anew for each view, see
+     * resolveTitle.
      */
     private var rootView: View? = null
     private var titleView: TextView? = null
 
+    /**
+     * A title passed to updateTitle. Null is a valid title there and hides the title view, so this
+     * wrapper tells "updated to null" from "never updated".
+     */
+    private class TitleUpdate(val title: String?)
+
+    /**
+     * The last update, kept here as well as in titleView, because onViewCreated fills in titleView
+     * again for every view. Null while getPaneTitle() decides the title.
+     */
+    private var titleUpdate: TitleUpdate? = null
+
+    /**
+     * What getPaneTitle() returned for the last view, or null before the first view.
+     */
+    private var lastPaneTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new frame is built on first creation or whenever reuseView() is false; otherwise the
-        // same frame and mBinding are returned untouched.
+        // same frame and mBinding are returned untouched. In both cases onViewCreated settles the
+        // title.
         if (rootView == null || !reuseView()) {
             val contentView = initContentView(inflater, container, savedInstanceState)
             mBinding = DataBindingUtil.inflate(inflater, contentView, container, false)
@@ -78,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateTitle(getPaneTitle())
+        // Not updateTitle(): the title chosen here must not be remembered as an update.
+        showTitle(resolveTitle())
         rootView?.setBackgroundResource(getPaneBackground())
     }
 
@@ -86,6 +107,11 @@
         return R.drawable.common_pane_background
     }
 
+    /**
+     * The title a view starts with. It is asked for once per view. A title passed to updateTitle
+     * takes precedence for as long as this returns the same text as for the previous view; a
+     * different text replaces it.
+     */
     abstract fun getPaneTitle(): String
 
     open fun getEnterAnim(): Int {
@@ -96,7 +122,31 @@
         return R.anim.tv_pane_slide_right_out
     }
 
+    /**
+     * Changes the title now, if there is a title view, and for later views until getPaneTitle()
+     * returns a different title. To go back to an unchanged getPaneTitle(), pass its text here.
+     */
     fun updateTitle(title: String?) {
+        titleUpdate = TitleUpdate(title)
+        showTitle(title)
+    }
+
+    /**
+     * Chooses the title for a new view. An update made for an earlier pane title is dropped once
+     * getPaneTitle() has changed.
+     */
+    private fun resolveTitle(): String? {
+        val paneTitle = getPaneTitle()
+        val previousPaneTitle = lastPaneTitle
+        lastPaneTitle = paneTitle
+        if (previousPaneTitle != null && previousPaneTitle != paneTitle) {
+            titleUpdate = null
+        }
+        val update = titleUpdate
+        return if (update != null) update.title else paneTitle
+    }
+
+    private fun showTitle(title: String?) {
         titleView?.text = title
         // A null or empty title hides the view with INVISIBLE, so its space in the layout stays
         // reserved.
